A halo battle can only ever have one halo. The handler draws a single skill id from the halo pool, teaches that skill to the first enemy and offers one label to inspect it, so a harder battle with several halos cannot be set up.

Let whoever builds the handler ask for more than one halo, and reject a number below one. The first enemy should learn every distinct halo drawn. The player needs a separate, numbered label for each, and the backdrop follows the first. Handlers built without asking for more must behave as they do today.

The limit to one halo comes from two spots that support each other. In `onFinish`, the second pool is shuffled with `RANDOM` and only `first()` is kept, so every other id in the pool is dropped. The result then goes into `skillState`, which is a `Skill?` and has no room for a second halo even if one were drawn. Everything in `renderEvent` that concerns the halo reads that single value.

The number of halos is a property of how the battle is set up, so it belongs in the constructor beside `enabled` and `priority`. I add `haloCount` as the last parameter with a default of 1. `EventController` builds the handler as `HaloBattlePlayHandler()`, which keeps compiling and gets one draw. Because the new parameter comes last, positional arguments for the first two also keep their meaning.

I considered reading the count from another entry of `event.playPara1`, since the pools are already chosen from that list. That would give new meaning to event data, and I would have to check that no existing event carries a third entry for some other reason. A constructor option touches no stored data, and a later change can still feed it from the event if designers want that.

The state becomes a list of skills, with the empty list taking over the role of null. A nullable list would give two ways of saying that there is no halo, so I avoid it. Since the property is private and now holds several skills, I rename it to `skillsState`; nothing outside the class can depend on the old name.

Drawing needs some care to keep the default result identical. I still shuffle the pool once with `RANDOM`, so the generator is used exactly as before, and the first id of the shuffled list is still the first draw. Further draws are the ids that follow it, up to `haloCount - 1` of them. Suppose the pool is 101, 0, 205 and the shuffle yields 205, 0, 101. The present lines teach 205 and store it. With `haloCount` at 1 the new lines do the same, and with 3 they teach 205 and then 101.

The id 0 already means no halo, and I keep that meaning for each draw separately. With the same shuffled order and a count of 2, the draws are 205 and 0, so the battle has only halo 205. If the shuffle puts 0 first and the count is 1, nothing is learned and the state is empty, which matches the present else branch. Skipping zeros and drawing again would be the alternative, but then a pool that lists 0 to make halos rarer would lose that effect.

A pool may also list the same id more than once, perhaps to make it more likely. With a single draw this never matters, but with two draws the first enemy could be taught the same skill twice and the player would see two labels for it. I therefore apply `distinct()` to the nonzero ids. A repeated id uses up its draw and counts once, so `haloCount` is an upper bound and not a promise, and the constructor comment says so.

An empty halo pool fails today, because `first()` throws on an empty list. A plain `take(haloCount)` would quietly turn that configuration mistake into a battle without a halo. I keep `first()` for the first draw and use `drop(1).take(haloCount - 1)` for the rest, so an empty pool still throws while a pool shorter than the count simply gives what it has. The lookup of the first enemy also stays inside the branch that runs only when there is a halo, so a battle without one still does not require a non-null role.

A count of zero or less has no sensible meaning here, since the pool already expresses the absence of a halo with id 0. Without a check, `haloCount = 0` would reach `take(-1)` and fail in the middle of `onFinish`, after the enemies have been handed to `defaultConfig`. A `require` in an `init` block reports the mistake when the handler is built, and its message contains the offending value.

On screen, only one backdrop can fill the box, so it has to come from one halo. I use the first one drawn, through `firstOrNull()`, which leaves the image and its mask unchanged for a single halo and hides both when the list is empty. Layering one scaled image per halo would only cover the earlier ones.

Each halo needs its own label, because tapping a label publishes a copy of one skill with `peek` set to true. I place the labels in a `Column`, so that they do not depend on how `BattleLayout` arranges its content; if it is a box, labels emitted directly would probably overlap. A single halo keeps the plain `check_halo` text. With two or more, a number starting at 1 follows the text, so the player can tell them apart without a new string resource. The horizontal translation of each label stays as it is, though the position of a tall stack on a small screen should still be checked by eye.

A test should fix the shuffled order, or use a pool where order does not matter, and check what the first enemy learns. The pool 101, 205 with a count of 2 must teach both ids, while 101, 101 with the same count must teach one. A pool holding only 0 must teach nothing, an empty pool must still throw, and a count of 0 must be rejected at construction. For the default handler, the same `RANDOM` seed should select the same halo as before. A UI check can then confirm one plain label for one halo and numbered labels for two.

@@ -1,15 +1,17 @@
 /*
  * Runs a battle event in two steps: onFinish builds the enemy roles from one pool in
- * event.playPara1, gives them to the shared battle config, then draws one skill id from a second
- * pool and teaches it to the first enemy. The chosen skill is kept in a Compose state that
- * renderEvent reads. The backdrop, its mask and the check-halo label appear only while that state
- * holds a skill. Auto-finish is allowed only when the handler is built with enabled set to true.
+ * event.playPara1, gives them to the shared battle config, then draws up to haloCount skill ids
+ * from a second pool and teaches them to the first enemy. The chosen skills are kept in a Compose
+ * state that renderEvent reads. The backdrop, its mask and the check-halo labels appear only while
+ * that state holds a skill. Auto-finish is allowed only when the handler is built with enabled set
+ * to true.
  */
 package event.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -39,16 +41,25 @@
 import ui.common.TextLabel
 
 // 事件-光环作战
+/**
+ * haloCount is the number of draws from the halo pool. The battle can end up with fewer halos,
+ * because a draw may be 0 (no halo), may repeat an id, or may find the pool used up.
+ */
 class HaloBattlePlayHandler(
     private val enabled: Boolean = false,
-    override val priority: Int = 21
+    override val priority: Int = 21,
+    private val haloCount: Int = 1
 ) : AutoFinishHandler() {
 
+    init {
+        require(haloCount >= 1) { "haloCount must be at least 1, was $haloCount" }
+    }
+
     /**
-     * Holds the halo skill picked in onFinish; null means no halo, which hides every halo-related
-     * element in renderEvent.
+     * Holds the halo skills picked in onFinish, in draw order; an empty list means no halo, which
+     * hides every halo-related element in renderEvent.
      */
-    private val skillState = mutableStateOf<Skill?>(null)
+    private val skillsState = mutableStateOf<List<Skill>>(emptyList())
 
     override val isAutoFinishAllowed: Boolean get() {
         return enabled
@@ -61,7 +72,8 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            skillState.value?.apply {
+            // Only one backdrop fits, so the first drawn halo decides it.
+            skillsState.value.firstOrNull()?.apply {
                 Image(
                     painter = painterResource(PicResolver.resolve("environment_${subType.first() - 30}")),
                     contentDescription = null,
@@ -73,16 +85,23 @@
             }
 
             BattleLayout(event){
-                skillState.value?.apply {
-                    TextLabel(
-                        text = stringResource(R.string.check_halo),
-                        modifier = Modifier.graphicsLayer {
-                            translationX = Dimens.dp42_50.toPx()
-                        },
-                    ) {
-                        // Tapping publishes a copy of the halo with peek set to true as the skill
-                        // detail shown by the battle UI.
-                        BattleUiState.skillDetail.value = copy(peek = true)
+                val halos = skillsState.value
+                if (halos.isNotEmpty()) {
+                    val label = stringResource(R.string.check_halo)
+                    Column {
+                        halos.forEachIndexed { index, halo ->
+                            TextLabel(
+                                // A single halo keeps the plain label; several are numbered.
+                                text = if (halos.size == 1) label else "$label ${index + 1}",
+                                modifier = Modifier.graphicsLayer {
+                                    translationX = Dimens.dp42_50.toPx()
+                                },
+                            ) {
+                                // Tapping publishes a copy of this halo with peek set to true as
+                                // the skill detail shown by the battle UI.
+                                BattleUiState.skillDetail.value = halo.copy(peek = true)
+                            }
+                        }
                     }
                 }
             }
@@ -108,19 +127,22 @@
         defaultConfig.setBattleEnemies(enemies)
 
         // 添加光环
-        val haloId =  defaultConfig.gameConfig.getPoolById(event.playPara1[1]).pool.shuffled(
+        val shuffledIds = defaultConfig.gameConfig.getPoolById(event.playPara1[1]).pool.shuffled(
             RANDOM
-        ).first()
-        // A halo id of 0 means no halo: nothing is learned and skillState is cleared.
-        if(haloId!=0){
-            val halo = defaultConfig.gameConfig.getSkillById(haloId)
+        )
+        // The first draw is mandatory, so an empty pool throws here. Further draws take what is
+        // left in the pool.
+        val drawnIds = listOf(shuffledIds.first()) + shuffledIds.drop(1).take(haloCount - 1)
+        // A halo id of 0 means no halo for that draw, and a repeated id is learned only once.
+        val halos = drawnIds.filter { it != 0 }.distinct().map {
+            defaultConfig.gameConfig.getSkillById(it)
+        }
+        if (halos.isNotEmpty()) {
             // This is the first enemy in position order; firstNotNullOf throws if the map holds no
             // non-null role.
             val role = enemies.values.firstNotNullOf { it }
-            role.learnSkill(halo, role)
-            skillState.value = halo
-        } else {
-            skillState.value = null
+            halos.forEach { halo -> role.learnSkill(halo, role) }
         }
+        skillsState.value = halos
     }
 }
